Looking up an address needs the house number as an int and the addition as a separate, possibly null string. People write the two as one text, such as "12A", "12-2" or "12 bis", so each screen with a single house number field has to split the text itself, and two screens can easily split it differently. Let callers look up an address from a house number as typed. Text that holds no usable house number must be recognisable before any request is made, so the user can be asked to correct it. Existing lookups and existing implementations must keep working unchanged.

The address lookup takes a postal code, an int houseNumber and a nullable houseNumberAddition. Its comment spells out the convention: house 12 without an addition is passed as 12 and null, and 12 with addition A is passed as 12 and "A". That is a clear contract for somebody who already has the two parts. It says nothing about how to get from what a person types to those parts, and the interface offers no help with it.

The need follows from the types. A text such as "12A" cannot be handed to an int parameter, and Integer.parseInt on the whole text throws a NumberFormatException. So a caller with one input field has to find where the digits stop, decide whether a hyphen or space belongs to the addition, and remember that no addition means null and not an empty string. None of that is checked by the compiler, and a wrong split still compiles and probably just finds no address, or a neighbour's.

I want that rule to live beside the call it serves, because the split is dictated by the parameters of getAddress and by nothing else. A small nested type, HouseNumber, holds the int and the nullable addition, and a second form of getAddress accepts it. The conversion then has one definition, and the null convention is applied in a single place.

The second form has to be a default method. CyriTiaApiOffline implements this interface, and a new abstract member would stop it from compiling until it supplied a body. With a default body that passes number and addition to the existing four-argument form, every implementation inherits the new lookup and answers it with whatever it already does for the old one. The continuation is handed straight through and the result returned as it is, so whatever the existing form returns, suspension included, reaches the caller untouched.

I consider letting the new form take the raw string instead. Then it has to do something with text like "abc", and neither choice is good: throwing makes an ordinary typing mistake an exception, while producing a failed ApiResponse means depending on how that type is built, which I would have to guess at. Splitting first and looking up second avoids both. HouseNumber.parse returns null for unusable text, and since the lookup demands a non-null HouseNumber, bad input is dealt with before any request exists.

The constructor stays private so that parse is the only source of instances. That gives each instance a useful guarantee: the number is at least 1, and the addition is either null or begins with a letter or digit. A caller that already holds the two parts separately has no reason to go through the type, because the four-argument form keeps serving it directly.

The accepted form is a number of one to nine digits without a leading zero, then optionally an addition that starts with a letter or a digit. Spaces, hyphens and slashes between the two are separators and are dropped, which matches the documented convention of passing "A" and not "-A". Everything after the first character of the addition is kept exactly as typed, including case, so I do not impose a spelling that the server may or may not share.

Take "12A". Today the caller must produce 12 and "A" by its own means before it can call anything. With the new type, parse("12A") holds 12 and "A", and the lookup forwards precisely those, the same pair the existing comment prescribes. The text " 12 " gives 12 and null after trimming, because the optional part does not take part in the match and its group is null. No empty string can slip through as an addition.

The digits need care. If the number part could simply stop after nine digits, "1234567890" would match as 123456789 with addition "0", which is a plausible-looking but wrong address. A negative lookahead after the number forbids a further digit there, so the pattern cannot hand surplus digits to the addition, and that text gives null. The nine-digit limit also means the largest value is 999999999, which fits an int, so Integer.parseInt cannot fail on a matched group.

A digit may still start an addition when a separator stands in front of it. "12-2" becomes 12 and "2", and "12 A-2" becomes 12 and "A-2". One reading is truly ambiguous: "12-14" might be meant as a range of houses, and it is taken as house 12 with addition "14". Text alone cannot settle that, and treating it like "12-2" is at least consistent.

I prefer refusing doubtful text to repairing it. "12-" looks half typed, and quietly looking up house 12 could show the wrong home, so it gives null. The same goes for "", "A12", "0", "012" and "12.5". The caller can tell all of these apart from a lookup that finds nothing, which the present signature gives it no means to do.

Some comments have to move along. The opening comment says that every member besides five non-suspending ones is a suspending call, which stops being true with a nested type present, so it names HouseNumber as well. It also ought to tell implementers that one call comes with a body. The comment on the existing lookup gains a pointer to the new form, and its remark about the only nullable parameter is narrowed to the calls, since the nested type has a nullable value of its own.

Two things remain to be checked. The default method needs Java 8 language support, which a project with Kotlin coroutines probably has, but the build settings should confirm it. The exact additions the server recognises also deserve a look; the type only separates the parts and makes no claim that an address with that addition exists. Overload resolution is not a concern, because the two lookups differ in their number of arguments.

Tests should pin the split itself: "12", "12A", "12 A", "12-2", "12/3" and "12 bis" with their number and addition, and null for the refused texts, including the ten-digit one, as that is where a careless pattern goes wrong. A second test can use a fake implementation that records its arguments, call the new lookup with parse("12A") and with parse("12"), and expect 12 with "A" and 12 with null, together with the same postal code and continuation. It should also check that the value returned is the one the fake gives back.

@@ -1,13 +1,15 @@
 /*
  * Declares the calls the app makes to an API for customer accounts, energy usage and meter
  * readings, payments and mandates, goals and tips, and product offers and orders. Besides five
- * non-suspending members for the ApiConfiguration, the app version and the Environment, every
+ * non-suspending members for the ApiConfiguration, the app version and the Environment, and the
+ * HouseNumber type that splits a house number as typed into the parts getAddress needs, every
  * member is a Kotlin suspending call: it takes a Continuation as its last argument and delivers an
  * ApiResponse through it. Calls typed ApiResponse<NoData> change something and carry no payload,
  * so the state they leave behind can only be seen through a matching read. Most calls are scoped
  * by a customerId string, while account-level calls such as registration, password, profile, push,
  * analytics and order status take none. Parameter order is not uniform: some put a request object
- * before the customerId and others after it.
+ * before the customerId and others after it. Implementations supply every call but one: the
+ * getAddress form that takes a HouseNumber is a default method built on the other form.
  */
 package com.seldavan.enecoapp.shared.common.api.cyritia;
 
@@ -100,6 +102,8 @@
 import dates.TopElectricityDate;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -185,11 +189,22 @@
     Object getAccountName(@NotNull Continuation<? super ApiResponse<UserAccount>> continuation);
 
     /**
-     * houseNumberAddition is the only nullable parameter in the interface: house 12 with no
-     * addition is passed as 12 and null, while 12 with addition A is passed as 12 and "A".
+     * houseNumberAddition is the only nullable parameter among the calls: house 12 with no
+     * addition is passed as 12 and null, while 12 with addition A is passed as 12 and "A". Callers
+     * that hold both in one text, such as "12A", can use HouseNumber and the form below.
      */
     @Nullable
     Object getAddress(@NotNull String postalCode, int houseNumber, @Nullable String houseNumberAddition, @NotNull Continuation<? super ApiResponse<ResolvedAddress>> continuation);
+
+    /**
+     * Looks up an address from a house number as typed. HouseNumber.parse answers null for text it
+     * cannot split, so unusable input has to be dealt with before this call can be made. The parts
+     * go to the form above, which is the only one an implementation has to supply.
+     */
+    @Nullable
+    default Object getAddress(@NotNull String postalCode, @NotNull HouseNumber houseNumber, @NotNull Continuation<? super ApiResponse<ResolvedAddress>> continuation) {
+        return getAddress(postalCode, houseNumber.getNumber(), houseNumber.getAddition(), continuation);
+    }
 
     @Nullable
     Object getAdvancePayment(@NotNull String customerId, @NotNull Continuation<? super ApiResponse<AdvancePayment>> continuation);
@@ -626,4 +641,55 @@
      */
     @Nullable
     Object updateTask(@NotNull String customerId, @NotNull Task task, @NotNull Continuation<? super ApiResponse<NoData>> continuation);
+
+    /**
+     * A house number as people write it, split into the number and the addition that getAddress
+     * takes separately. Instances only come from parse, so the number is always at least 1 and the
+     * addition is either null or starts with a letter or a digit.
+     */
+    final class HouseNumber {
+        /**
+         * The number has at most nine digits, so it always fits an int, and no leading zero. The
+         * lookahead keeps a longer run of digits from being split into a number and an addition.
+         */
+        private static final Pattern TYPED_FORM =
+                Pattern.compile("([1-9][0-9]{0,8})(?![0-9])(?:[\\s/-]*([\\p{L}0-9].*))?");
+
+        private final int number;
+
+        @Nullable
+        private final String addition;
+
+        private HouseNumber(int number, @Nullable String addition) {
+            this.number = number;
+            this.addition = addition;
+        }
+
+        /**
+         * Splits a typed house number: "12" gives 12 and null, "12A" and "12 A" give 12 and "A",
+         * and "12-2" gives 12 and "2". Spaces, hyphens and slashes between the two parts are
+         * dropped; the addition itself is kept as typed. Answers null when the text does not start
+         * with a usable number or breaks off after a separator, as "12-" does.
+         */
+        @Nullable
+        public static HouseNumber parse(@NotNull String text) {
+            Matcher matcher = TYPED_FORM.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new HouseNumber(Integer.parseInt(matcher.group(1)), matcher.group(2));
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Null, never an empty string, when the house number has no addition.
+         */
+        @Nullable
+        public String getAddition() {
+            return addition;
+        }
+    }
 }
